The four bus query URLs repeat the same host-and-path prefix as a full literal, and each one spells out the same siteid, clienttype, version and uuid tail by hand. One of them even formats it differently. Adding a bus endpoint or changing the common parameters means touching every copy, and a copy can drift. The URLs these methods return must stay exactly as they are today.

Each bus method builds its URL by hand. GongjiaoXianlu, GongjiaoZhandianMohu, GongjiaoZhandian and GongjiaoChange each start with the full bus interface prefix as a string literal. Each adds its own query parameters, then ends with the same chain: "&siteid=" with BaseConfig.SITEID, "&clienttype=" with BaseConfig.CLIENTTYPE, "&version=" with BaseConfig.VERSION and "&uuid=" with BaseConfig.UUID. GongjiaoZhandian writes that chain with one operand per line, so it looks different even though it does the same thing. GongjiaoChange2 repeats the prefix but appends no common parameters. The awkwardness is copy-and-paste concatenation. Five copies of the prefix and four copies of the tail have to stay in step by eye.

I want a private static constant for the bus base address. I also want one private helper, withBusCommonParams, that takes a URL which already has its own query string and appends the four shared parameters in the current order. Each query method then states only what makes it different: its endpoint name and its own parameters. The share link uses the constant without the helper. That keeps the one real difference, the missing common parameters, visible at the call site instead of hidden in a missing line. I considered a builder-style StringBuilder chain, but it is longer and no clearer than plain concatenation at this size. I also keep the helper scoped to the bus queries. The feedback URLs take their base from ProConfig, and I leave them alone.

The output has to match character for character, because the server parses these query strings. Take route "5". Today GongjiaoXianlu returns the prefix, then "route.do?route=5&siteid=", then SITEID, "&clienttype=", CLIENTTYPE, "&version=", VERSION, "&uuid=", UUID. After the change, the constant plus "route.do?route=5" goes into the helper, which appends the same four pairs in the same order, so the result is identical. For GongjiaoChange2 with "A" and "B", both versions give the prefix plus "busmap.do?startname=A&endname=B" and nothing more. The helper still reads BaseConfig on each call, so values that change at runtime show up just as they do now.

No value is encoded before or after the change. The comment saying the route is concatenated exactly as given stays true, and a null argument still becomes the text "null" as Java concatenation makes it. The public method names and signatures do not change. The service layer calls them as getInstance() followed by the method with plain strings, so nothing outside needs to change. The class header says the bus endpoints are "written inline", which stops being accurate. I reword it to say they are paths under one shared base address kept in the class.

A test should call each of the five bus methods with fixed inputs and compare the results to the exact strings the current code produces. That covers the parameter order, the leading "&" on the shared tail, and the absence of the tail on the share link. Spaces or "&" inside an argument still pass through raw.

@@ -1,14 +1,16 @@
 /*
  * Builds request URLs for the feedback and bus-query features. One shared instance, made on the
  * first getInstance call, owns a ProConfig for the feedback endpoints, while the bus endpoints are
- * written inline. Most methods append siteid, clienttype, version and uuid, read from BaseConfig
- * at call time. The bus share link carries only the two station names.
+ * paths under one shared base address kept in this class. Most methods append siteid, clienttype,
+ * version and uuid, read from BaseConfig at call time. The bus share link carries only the two
+ * station names.
  */
 package com.eldero.android.config.project;
 
 import com.eldero.android.config.base.BaseConfig;
 
 public class ProRequestUrl {
+	private static final String BUS_BASE = "http://app.portal.example/jmportal/interfaces/bus/";
 	private static ProRequestUrl mRequest;
 	private ProConfig proConfig;
 
@@ -62,10 +64,7 @@
 
 		// The route is concatenated exactly as given, with no encoding, so the caller must pass a
 		// value already fit for a query string.
-		return "http://app.portal.example/jmportal/interfaces/bus/route.do?route=" + route
-				+ "&siteid=" + BaseConfig.SITEID + "&clienttype="
-				+ BaseConfig.CLIENTTYPE + "&version=" + BaseConfig.VERSION
-				+ "&uuid=" + BaseConfig.UUID;
+		return withBusCommonParams(BUS_BASE + "route.do?route=" + route);
 	}
 
 	/**
@@ -76,10 +75,7 @@
 	 */
 	public String GongjiaoZhandianMohu(String station) {
 
-		return "http://app.portal.example/jmportal/interfaces/bus/station.do?station=" + station
-				+ "&siteid=" + BaseConfig.SITEID + "&clienttype="
-				+ BaseConfig.CLIENTTYPE + "&version=" + BaseConfig.VERSION
-				+ "&uuid=" + BaseConfig.UUID;
+		return withBusCommonParams(BUS_BASE + "station.do?station=" + station);
 	}
 
 	/**
@@ -90,14 +86,7 @@
 	 */
 	public String GongjiaoZhandian(String station) {
 
-		return "http://app.portal.example/jmportal/interfaces/bus/stationroute.do?station="
-				+ station
-				+ "&siteid="
-				+ BaseConfig.SITEID
-				+ "&clienttype="
-				+ BaseConfig.CLIENTTYPE
-				+ "&version="
-				+ BaseConfig.VERSION + "&uuid=" + BaseConfig.UUID;
+		return withBusCommonParams(BUS_BASE + "stationroute.do?station=" + station);
 	}
 
 	/**
@@ -109,17 +98,25 @@
 	 */
 	public String GongjiaoChange(String startName, String endName) {
 
-		return "http://app.portal.example/jmportal/interfaces/bus/transfer.do?startname=" + startName
-				+ "&endname=" + endName + "&siteid=" + BaseConfig.SITEID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE + "&version="
-				+ BaseConfig.VERSION + "&uuid=" + BaseConfig.UUID;
+		return withBusCommonParams(BUS_BASE + "transfer.do?startname=" + startName
+				+ "&endname=" + endName);
 	}
 
 	// 公交出行分享地址
 	public String GongjiaoChange2(String startName, String endName) {
 		// Appends only startname and endname, without the common siteid/clienttype/version/uuid
 		// parameters.
-		return "http://app.portal.example/jmportal/interfaces/bus/busmap.do?startname=" + startName
-				+ "&endname=" + endName;
+		return BUS_BASE + "busmap.do?startname=" + startName + "&endname=" + endName;
+	}
+
+	/**
+	 * Appends the siteid, clienttype, version and uuid parameters shared by the bus queries, in
+	 * that order, to a URL that already carries its own query string.
+	 */
+	private static String withBusCommonParams(String url) {
+
+		return url + "&siteid=" + BaseConfig.SITEID + "&clienttype="
+				+ BaseConfig.CLIENTTYPE + "&version=" + BaseConfig.VERSION
+				+ "&uuid=" + BaseConfig.UUID;
 	}
 }
